The sort choice in the results list is harder to maintain than it should be. The fact that price comes first and recommended second is restated separately wherever the labels are loaded, the current choice is marked or shown, or a tapped item is interpreted. Nothing keeps those places in agreement, so reordering the options or introducing another could show one label and sort by a different strategy. The code that fills the list also repeats the same call for each strategy. We want the order stated once and the repetition gone, with the same labels, preselection, sorting and rows as today.

The sort choice has two strategies, SORT_PRICE and SORT_RECOMMENDED, and the code relies on an implicit numbering of them: price is 0 and recommended is 1. That numbering is written out in four places. bindView builds sortStrings with the price label first, displaySortDialog turns sort into checkedIndex with an if expression, the dialog's item listener turns which back into a strategy with a when, and onResultsChange repeats the same if expression to choose the label for resultsSortValue. The comment on sortStrings has to warn that the order is fixed because nothing in the code enforces it.

The weakness is that these places can drift apart without any error from the compiler. Suppose someone swaps the two labels in bindView and changes nothing else. With sort at SORT_RECOMMENDED, checkedIndex is still 1, but position 1 now holds the price label, so the dialog preselects the wrong text and resultsSortValue shows it too. A third strategy is worse: the if expression sends anything other than SORT_RECOMMENDED to 0, and the when ignores a which of 2, so the tap leaves tempSort unchanged.

The cause is that the pairing of a strategy with its label is never stated as data. I want one ordered list, sortOptions, that pairs each strategy with its label resource. The labels, the checked position and the meaning of a tapped position can all be derived from it. bindView then maps over the list to load the label texts, and the listener reads the strategy at position which. The order is then decided only by how that list is written.

For the checked position I prefer a private computed property named checkedIndex over a stored value. It looks up sort in sortOptions each time it is read, so it cannot go stale when the dialog's OK handler assigns sort or when bindView resets sort to SORT_RECOMMENDED. Keeping the name also means that the existing reads in setSingleChoiceItems and in the resultsSortValue assignment stay as they are, and only the two local computations disappear.

I considered keeping a bare array of strategies next to the hand-written label array. That would remove the if and the when, but it would still leave two parallel arrays whose order has to match, which is the same problem on a smaller scale. An enum that carries the label resource would be tidy too, but SORT_PRICE and SORT_RECOMMENDED are public string constants with a StringDef around them, and the selected value is passed to tagging as a string. Replacing that type is a much larger step than this cleanup needs, so a list of pairs fits better.

initAdapter has a related repetition. Its two branches make the same setData and buildAdapterList calls, with the same loyalty and sales arguments, and differ only in the list they pass: comparatorList for anything but SORT_PRICE, and sortedAvailabilityItems for SORT_PRICE. Choosing the list first and making the call once says exactly that. I deliberately leave the getPreferredSupplierComparatorList call where it is, so it still runs for both strategies. It is tempting to skip it for price, but it receives the sorted list, and whether it has effects on that list or elsewhere would have to be checked first.

Two concrete cases show that results hold. With sort equal to SORT_RECOMMENDED, the present if expression gives 1; the lookup also finds SORT_RECOMMENDED at position 1, so the recommended label is displayed and preselected, and comparatorList goes to the adapter. If the user then taps the first item, which is 0: today the when assigns SORT_PRICE to tempSort, and sortOptions[0].first is the same constant. After OK, checkedIndex is 0 in both versions, and sortedAvailabilityItems goes to the adapter.

The one theoretical difference is a sort value outside the two constants. Today that would give position 0, while a failed lookup gives -1, and indexing sortStrings with -1 would throw. The assignments involved here only ever store one of the two constants, since bindView sets SORT_RECOMMENDED and the OK handler copies tempSort, which the listener fills from sortOptions. I therefore see no reason to add a fallback for that case. The empty-text fallback for labels that are not loaded yet keeps working, because sortStrings stays nullable and is still read with a safe call.

Nothing changes for callers. ResultsPresenter uses methods such as adapterItems, showLoading and scrollRecyclerViewToTop, and none of their signatures is involved, because the new members are private. The comment on sortStrings does need rewriting, since its rule about fixed indexes moves to sortOptions.

A test should pin the visible contract rather than the list itself. After bindView, onResultsChange should show the recommended label, and the dialog should preselect position 1. Choosing position 0, confirming and calling onResultsChange again should show the price label and pass the price-sorted items to buildAdapterList, while the recommended case should pass the comparator list. Cancelling after a tap should leave the displayed label as it was.

@@ -76,8 +76,20 @@
      */
     private lateinit var resultsAdapter: ResultsAdapter
     /**
-     * The order is fixed: index 0 is the price label and index 1 the recommended label. This
-     * matches checkedIndex and the dialog's which values.
+     * The strategies paired with their label resources, in the order the sort dialog lists them.
+     * A position in this list is also the dialog's which value.
+     */
+    private val sortOptions = listOf(
+        SORT_PRICE to R.string.rental_sort_price,
+        SORT_RECOMMENDED to R.string.rental_sort_recommended
+    )
+    /**
+     * Position of the committed strategy in sortOptions.
+     */
+    private val checkedIndex: Int
+        get() = sortOptions.indexOfFirst { it.first == sort }
+    /**
+     * The labels of sortOptions in the same order, loaded by bindView.
      */
     private var sortStrings: Array<String>? = null
     /**
@@ -98,20 +110,15 @@
         // dismissed without a button does not carry over.
         tempSort = sort
 
-        // Maps the strategy to its label position: RECOMMENDED gives 1, PRICE gives 0.
-        val checkedIndex = if (sort == SORT_RECOMMENDED) 1 else 0
         val ok = languages[R.string.error_ok]
         val cancel = languages[R.string.CTA_cancel]
 
         MaterialAlertDialogBuilder(context, R.style.AlertDialogCustom)
             .setTitle(languages[R.string.rental_sort_title])
             .setSingleChoiceItems(sortStrings, checkedIndex) { _, which ->
-                when (which) {
-                    // Tapping an item only changes tempSort; nothing is applied until the positive
-                    // button.
-                    0 -> tempSort = SORT_PRICE
-                    1 -> tempSort = SORT_RECOMMENDED
-                }
+                // Tapping an item only changes tempSort; nothing is applied until the positive
+                // button.
+                tempSort = sortOptions[which].first
             }
             .setPositiveButton(ok) { _, _ ->
                 sort = tempSort
@@ -136,22 +143,14 @@
             sortAvailabilityItems(interactor.availabilityItems, sort)
         val comparatorList = interactor.getPreferredSupplierComparatorList(sortedAvailabilityItems)
 
-        if (sort != SORT_PRICE)
-            resultsAdapter.setData(
-                interactor.buildAdapterList(
-                    comparatorList,
-                    sessionData.loyalty(),
-                    sessionData.sales()
-                )
+        val items = if (sort == SORT_PRICE) sortedAvailabilityItems else comparatorList
+        resultsAdapter.setData(
+            interactor.buildAdapterList(
+                items,
+                sessionData.loyalty(),
+                sessionData.sales()
             )
-        else
-            resultsAdapter.setData(
-                interactor.buildAdapterList(
-                    sortedAvailabilityItems,
-                    sessionData.loyalty(),
-                    sessionData.sales()
-                )
-            )
+        )
     }
 
     private fun setupRecycler() {
@@ -296,10 +295,7 @@
             featureToggle
         )
         setupRecycler()
-        sortStrings = arrayOf(
-            languages.get(R.string.rental_sort_price),
-            languages.get(R.string.rental_sort_recommended)
-        )
+        sortStrings = sortOptions.map { (_, label) -> languages.get(label) }.toTypedArray()
         sort = SORT_RECOMMENDED
         bindSearchModalHeader(sessionData, languages)
         // ViewCompat.setElevation takes pixels, so this is 16 px, not 16 dp.
@@ -337,7 +333,6 @@
             text = activeFiltersCount.toString()
             visibility = if (activeFiltersCount > 0) View.VISIBLE else View.GONE
         }
-        val checkedIndex = if (sort == SORT_RECOMMENDED) 1 else 0
         // Falls back to empty text if the labels have not been loaded by bindView.
         binding.recyclerViewResults.resultsSortValue.text = sortStrings?.get(checkedIndex) ?: ""
         initAdapter(interactor, sessionData)
